DeleteConfirmDialog ignores changes made while it is on screen. If the origin name changes after the user has typed the old one, OK stays enabled for a name that no longer applies, which is dangerous for a delete prompt. A new description or error text is not shown either. Separately, a description or error given as a string is ignored whenever a resource id was set earlier.

The origin name, description and error should take effect on an open dialog, and the most recent description or error should win. An empty description or error set while open should clear the old one. Setup before showing should otherwise behave as today.

The dialog treats its configuration as something read once. The header comment says so directly: onViewCreated reads the fields to fill the views, so the setters must run before the view is created. Nothing enforces that rule, though. setOriginName, setDescription and setError are public, return the dialog as usual and store their value even when the view already exists, so a late call looks successful and changes nothing on screen.

For the description that is a stale label, but for the origin name it is worse. The match is computed only inside the text watcher, which compares the current text with originName and sets isEnabled on the OK button from the result. Changing originName by itself triggers no comparison. The button keeps the answer to a question that is no longer being asked, and on a delete prompt that answer is the whole safeguard.

Take originName "Home" and a user who has typed "Home". The watcher computes true, OK is enabled and error_tv is gone. Now setOriginName("Office") is called while the dialog is open. Today the field becomes "Office" and OK stays enabled beside an input that reads "Home". With the new behaviour the same call compares "Home" with "Office", gets false, disables OK and shows the error. The reverse case gets fixed too: with "Office" typed early, OK becomes available as soon as the name becomes "Office".

There is a second gap in the same group of setters. The setup code checks descriptionId before description and errorId before error, so an id that has been set always wins. The string versions of setDescription and setError store only the string and leave the id alone. If a caller sets a default through an id and then a specific string, the string is silently dropped, even long before the dialog appears. Supporting late calls without fixing this would leave a late string just as invisible.

I fix that by having each string setter reset its id to -1, the value the setup code already treats as unset. Going through the id setter to do it means that setter is the only place per pair that has to refresh the view. The string is stored first, so by the time the refresh runs both fields are already consistent. Setting an id after a string still gives the id priority, as it does now.

To know whether a refresh is possible I want a private boolean that turns true at the end of onViewCreated and false at the start of onDestroyView. Calling requireView unconditionally from the setters is not an option, because the normal chain runs on a dialog that has no view yet. I know of a caller that does exactly that, chaining setOriginName("North field") and setOkAction straight after construction. Those calls must go on storing values and nothing more.

The flag also separates setup from later updates, and that matters for empty values. During setup, an empty description with no id leaves description_tv with whatever visibility the layout gives it, and an empty error leaves the layout's own text. I keep both rules. Once the dialog is open, however, an empty string most plausibly means that the old text should go, so the description is hidden and the error message becomes blank.

For example, suppose the dialog opened with the description "Type Home to continue" and setDescription("") is called afterwards. Under the present lines the field becomes empty and the sentence stays on screen. Under the new ones the id is -1, the string is empty and the flag is true, so description_tv is hidden. The same call before the view exists only stores the value, and setup then leaves the layout visibility untouched.

The comparison belongs in one helper used by both the watcher and setOriginName. Duplicating the condition in the setter would invite the two to drift apart, and this is the one rule in the dialog that must not drift. The helper keeps the existing condition exactly: the name must be non-empty and the input must equal it. The clear icon stays in the watcher, since it depends only on whether there is text, and a new name does not alter that.

I considered forcing the watcher to run by setting the input's text to itself. That would avoid a helper, but it probably disturbs the caret and any composition in progress in the keyboard, and it hides the intent. I also considered refusing late calls with an exception. That would turn a call that is harmless today into a crash, and it would not help a screen that really does learn about a rename while the prompt is open.

An empty input needs some care when the name changes. Setup hides error_tv last, so a freshly opened dialog does not accuse the user of a mistake before anything is typed. Running the full check on a late name would break that by showing the error over an untouched field. An empty input can never match, because either the name is empty or the two differ, so there is no button state to correct. In that case I leave the error's visibility as it is.

A preset input that does not match will show the error once the name changes, even if the user has not edited it. I accept that, since the text is there and is wrong for the new name. Changing only the error text does not affect whether it is visible: a hidden error stays hidden with its new wording, and a visible one is reworded in place.

I leave title, hint and input text as setup-only values, and the header comment should say which setters are live and which are not. Refreshing the input would overwrite what the user has typed, which is a different decision. The comment about the error being shown only on an edit also has to mention a new origin name. One consequence for callers is that late calls to the three live setters now touch views, so they belong on the main thread.

Tests should pin down the rename in both directions: "Home" typed with the name moving to "Office" must disable OK and show the error, and moving back must enable it and hide the error. They should also cover a late name over an empty input leaving the error hidden, a string set after an id winning for both description and error, and a late empty description disappearing. A final case should confirm that setters called before the view exists, or after it is destroyed, do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose OK button unlocks only when the user types text exactly
  * matching originName. Callers configure it through chained setters that store strings or resource
- * ids in fields. onViewCreated reads those fields once to fill the title, hint, input, description
- * and error views, so the setters must run before the view is created. A delayed runnable focuses
+ * ids in fields. onViewCreated reads those fields to fill the title, hint, input, description and
+ * error views. The title, hint and input setters must run before the view is created; the origin
+ * name, description and error setters also update a dialog that is already open, and must then be
+ * called on the main thread. A delayed runnable focuses
  * the input and opens the keyboard after onActivityCreated, and onDestroy cancels it. A keyboard
  * listener registered with the view pads the dialog above the keyboard and is unregistered in
  * onDestroyView.
@@ -53,6 +55,12 @@
      */
     private var originName: String = ""
 
+    /**
+     * True from the end of onViewCreated until onDestroyView; only then do the origin name,
+     * description and error setters touch the views.
+     */
+    private var viewReady: Boolean = false
+
     private var softKeyBoard = SoftKeyBoard()
 
     /**
@@ -119,17 +127,10 @@
         // shows error_tv, while "Home" enables OK and hides it; the clear icon is visible whenever
         // the field has text.
         requireView().findViewById<EditText>(R.id.message_et).afterTextChanged {
-            val originNameNotEmpty = originName.isNotEmpty()
-            val result = originNameNotEmpty && it.toString() == originName
             requireView().findViewById<ImageView>(R.id.clear_text).let { v ->
                 v.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             }
-            requireView().findViewById<TextView>(R.id.ok_tv).let { okBtn ->
-                okBtn.isEnabled = result
-            }
-            requireView().findViewById<TextView>(R.id.error_tv).let { errorTv ->
-                errorTv.visibility = if (result) View.GONE else View.VISIBLE
-            }
+            checkInput(it.toString())
         }
 
         if (titleId != -1) {
@@ -154,25 +155,57 @@
             requireView().findViewById<EditText>(R.id.message_et).setSelection(txt.length)
         }
 
-        // The description keeps its layout visibility unless an id or a non-empty string was set.
+        bindDescription()
+        bindError()
+        // Hidden at the end of setup whatever text it received, so the error is shown only when
+        // the input is checked again, on an edit or after a new origin name.
+        requireView().findViewById<TextView>(R.id.error_tv).gone()
+
+        initSoftKeyBoardListener()
+        viewReady = true
+    }
+
+    /**
+     * Enables OK and hides the error if input equals a non-empty originName; otherwise disables OK
+     * and shows the error.
+     */
+    private fun checkInput(input: String) {
+        val result = originName.isNotEmpty() && input == originName
+        requireView().findViewById<TextView>(R.id.ok_tv).isEnabled = result
+        requireView().findViewById<TextView>(R.id.error_tv).visibility =
+            if (result) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * During setup the description keeps its layout visibility unless an id or a non-empty string
+     * was set; on an open dialog an empty description hides the view.
+     */
+    private fun bindDescription() {
+        val descriptionTv = requireView().findViewById<TextView>(R.id.description_tv)
         if (descriptionId != -1) {
-            requireView().findViewById<TextView>(R.id.description_tv).setText(descriptionId)
-            requireView().findViewById<TextView>(R.id.description_tv).visibility = View.VISIBLE
+            descriptionTv.setText(descriptionId)
+            descriptionTv.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(description)) {
-            requireView().findViewById<TextView>(R.id.description_tv).text = description
-            requireView().findViewById<TextView>(R.id.description_tv).visibility = View.VISIBLE
-        }
-
+            descriptionTv.text = description
+            descriptionTv.visibility = View.VISIBLE
+        } else if (viewReady) {
+            descriptionTv.gone()
+        }
+    }
+
+    /**
+     * Fills in the error text without changing its visibility. During setup an empty error keeps
+     * the layout text; on an open dialog it blanks the message.
+     */
+    private fun bindError() {
+        val errorTv = requireView().findViewById<TextView>(R.id.error_tv)
         if (errorId != -1) {
-            requireView().findViewById<TextView>(R.id.error_tv).setText(errorId)
+            errorTv.setText(errorId)
         } else if (!TextUtils.isEmpty(error)) {
-            requireView().findViewById<TextView>(R.id.error_tv).text = error
-        }
-        // Hidden at the end of setup whatever text it received, so the error is shown only when
-        // the watcher runs again on an edit.
-        requireView().findViewById<TextView>(R.id.error_tv).gone()
-
-        initSoftKeyBoardListener()
+            errorTv.text = error
+        } else if (viewReady) {
+            errorTv.text = ""
+        }
     }
 
     private fun initSoftKeyBoardListener() {
@@ -192,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their values again.
+        viewReady = false
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so the listener on the activity is
         // released together with the view.
@@ -255,30 +290,46 @@
 
     fun setDescription(text: String): DeleteConfirmDialog {
         this.description = text
+        setDescription(-1)
         return this
     }
 
     fun setDescription(@StringRes textId: Int): DeleteConfirmDialog {
         this.descriptionId = textId
+        if (viewReady) {
+            bindDescription()
+        }
         return this
     }
 
     fun setError(text: String): DeleteConfirmDialog {
         this.error = text
+        setError(-1)
         return this
     }
 
     fun setError(@StringRes textId: Int): DeleteConfirmDialog {
         this.errorId = textId
+        if (viewReady) {
+            bindError()
+        }
         return this
     }
 
     /**
      * Sets the text the input must equal to enable OK; the comparison is exact, so case and spaces
-     * count.
+     * count. On an open dialog the text already typed is checked against the new name at once.
      */
     fun setOriginName(text: String): DeleteConfirmDialog {
         this.originName = text
+        if (viewReady) {
+            // An empty input matches no name, so OK is already disabled; skipping the check keeps
+            // the error hidden until the user has typed something.
+            val input = getText()
+            if (input.isNotEmpty()) {
+                checkInput(input)
+            }
+        }
         return this
     }
 }
